On a science subject's study home, the basics, promotion and prepare entries wait for the server before opening their screen. If a student taps another entry meanwhile, or leaves the home, the earlier answer still opens its screen when it arrives, so screens stack up or one appears over what the student actually chose. A late failure likewise shows an error for an abandoned choice. Only the most recently accepted tap should open a screen or show a message. An expired login must still be acted on, and the loading indicator should clear after a failed chapter fetch too.

The home has two sorts of entry. Some open their screen at once, as the test entry does through `TestActivity.openActivity`. Others, namely basics, promotion and prepare, send a request first and switch screens only when the answer arrives. The second sort is where things go wrong, because nothing connects an answer to what the student has done since asking.

In both `getStudyChapter` and `getStudyPoint` the callback reads the body, returns if `loginOut(body)` is true, and goes straight on to parsing. There is no check that the tap behind the request is still the one that matters. The only gate is `ClickUtils.isMultiClickClick(mContext)` in `onClick`, and that decides whether a tap is accepted, not what happens to earlier accepted ones. It is probably a short time window, so on a slow connection a second tap can easily pass it while the first request is still out.

Take book id B1, which is also what the existing tests host this fragment with. The student taps basics, which sends `?bookId=B1&type=1`, and then promotion, which sends the same query with `type=2`. Suppose both come back with code 200. Today each answer is handled in full, so the knowledge-sweeping screen is launched twice, and the one on top belongs to whichever answer came last, not to whichever entry was tapped last.

With a tap counter the same input behaves differently. The basics tap moves the counter to 1 and its callback remembers 1; the promotion tap moves it to 2 and its callback remembers 2. When the type 1 answer arrives, 1 differs from 2 and it is dropped. The type 2 answer matches and opens its screen. The order of arrival no longer matters.

The second case mixes the two sorts. The student taps prepare, loses patience and taps the test entry. Today the test screen opens and then the knowledge-point answer launches the sweeping screen over it. If only the fetching entries advanced the counter, this would remain broken, so the counter has to move for every accepted tap. The natural place is `onClick`, right after the gate and before the switch. Taps that the gate rejects do not reach it, which is correct: a tap that does nothing must not cancel one that does something.

I considered blocking further taps while a request is pending. That would also prevent stacked screens, but it locks the student into a choice they may want to leave, and on a poor network the whole home would seem dead until the request failed. Letting the latest tap win matches what the student expects and needs no state to be released on every exit path.

Cancelling the earlier request is the other obvious route. It depends on how `OkGoUtils.get` tags its calls, which would have to be checked, and a cancelled call may well still come back through `onError` and raise the toast I want to suppress. Comparing a number when the answer arrives works whatever the network layer does, so I leave the requests alone and only ignore their stale results.

The check is needed in two callbacks, each in success and in failure. Writing it four times invites one of them to be forgotten later, and the two `onError` bodies are already identical. So I put the shared part in a private abstract inner class, `EntryCallback`, which records the counter when it is constructed and hands the body to `onAnswer` only when it is still wanted. Construction happens in the call made from the tap, so the recorded value is the right one. The parsing, with its own try block, stays in each method.

The order inside `onSuccess` matters. `loginOut(body)` stays ahead of the staleness check, so it still sees every answer. If the session has ended, the student should learn of it even when the answer belongs to an abandoned tap, particularly when the later tap opened a screen directly and sent no request from here. Dropping stale answers first would quietly lose that signal.

Failures follow the same rule. Today a basics request that times out after the student has gone into the test entry shows the generic server error there, about something they no longer care about. With the check in `onError` the toast appears only if the failed request belongs to the latest tap. A student who taps once and waits sees the same toast as before.

The loading indicator needs care because the two methods differ. `getStudyPoint` dismisses it in `onFinish`, while `getStudyChapter` dismisses it at the start of `onSuccess` and does nothing about it in its own `onError`. Sharing the callback means one rule, and `onFinish` is the better one since it covers failure as well. For a chapter fetch the dismissal therefore moves to after the answer is handled, and it also happens after a failure. I keep it unconditional: if the last tap opened a screen directly, no later answer would exist to clear the indicator.

Leaving the home is the same problem without a second tap. The fragment is created by the AI study fragment, which probably swaps it when the student picks another subject, and an answer for the old subject could then open a screen over the new one. Advancing the counter in `onDestroyView` makes every outstanding answer stale. A plain increment is enough there; the value itself means nothing beyond being different from what the callbacks recorded.

Some edges are worth settling. Tapping the same entry twice, slowly enough to pass the gate, sends two requests and only the second opens a screen; if the second fails, the student gets the error even though the first may have succeeded, which is acceptable because it reports the tap they made last. The counter is a plain int because OkGo delivers these callbacks on the main thread, where the clicks also run. The comments that promise a screen or a message for each answer need to say that this holds only for the latest tap.

A test should hold back the type 1 answer, tap promotion, release both answers in either order and expect exactly one launched screen, the type 2 one. A second should tap prepare and then the test entry and expect no sweeping screen on top. Others should pin that a stale failure shows no toast, that a login-expired body is still acted on for a stale tap, and that a single tap followed by its answer opens its screen just as it does today.

@@ -3,8 +3,9 @@
  * tapped entry to another screen. initView reads the arguments once, setting the book id, subject
  * key and edition label that later requests and launches reuse. The basics and promotion entries
  * first fetch a chapter id by book and type. The prepare entry fetches a knowledge point by
- * subject. Each success fills the shared pdata bundle through setPdData before switching screens,
- * and the textbook-change entry passes the student profile read at construction to LoginActivity.
+ * subject. Only the answer to the latest accepted tap counts: its success fills the shared pdata
+ * bundle through setPdData before switching screens, while answers to earlier taps are dropped.
+ * The textbook-change entry passes the student profile read at construction to LoginActivity.
  */
 package com.galtetix.launcher.ui.aiStudy;
 
@@ -69,6 +70,12 @@
      * bundle.
      */
     private LocalStudentSubjectBean userBean;
+    /**
+     * Goes up with every accepted tap on any entry, and once more when the view is destroyed. A
+     * fetch whose recorded value differs from this one has been replaced, so its answer must not
+     * open a screen.
+     */
+    private int latestTap = 0;
 
     public ScienceStudyFragment() {
         this.userBean = XySpUtils.getStudentInfo();
@@ -80,6 +87,14 @@
         EventBus.getDefault().register(this);
         initView();
         return mViewBinding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The student has left this home, so answers still on their way must not open a screen
+        // over whatever is shown now.
+        latestTap++;
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -179,6 +194,53 @@
         }
     }
 
+    /**
+     * Takes the answer to an entry's fetch on behalf of the tap that started it. Once another tap
+     * has been accepted, or the view has been destroyed, the answer opens no screen and shows no
+     * message. It must be created while that tap is being handled, because it records latestTap
+     * at construction.
+     */
+    private abstract class EntryCallback extends StringCallback {
+
+        /**
+         * Value of latestTap when the request was made.
+         */
+        private final int tap = latestTap;
+
+        /**
+         * Handles the body; called only when loginOut(body) is false and the tap is still the
+         * latest one.
+         */
+        protected abstract void onAnswer(String body);
+
+        private boolean isReplaced() {
+            return tap != latestTap;
+        }
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            String body = response.body();
+            // Checked before isReplaced, so an expired login is acted on even for an earlier tap.
+            if (loginOut(body)) return;
+            if (isReplaced()) return;
+            onAnswer(body);
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            if (isReplaced()) return;
+            ShowToast(mContext.getString(R.string.server_side_exception));
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            // Also for replaced taps: the later tap may have sent no request that would do it.
+            LoadingDismiss();
+        }
+    }
+
     private void skipStudentReportActivity(String chapterId) {
         // Opens the term report only when a chapter id came back; the id itself is not passed on.
         if (!StringHelper.IsNullString(chapterId)) {
@@ -190,16 +252,13 @@
      * Asks the server for a chapter id for the current book and type. With isToReport false, types
      * 1 and 2 open the new knowledge-sweeping screen with the task hidden; with it true they go to
      * the report instead. Type 3 opens the older sweeping screen. A non-200 code shows the server
-     * message, and a parse failure or network error shows the generic server error.
+     * message, and a parse failure or network error shows the generic server error. All of this
+     * holds only while the tap is the latest one; see EntryCallback.
      */
     private void getStudyChapter(String type,final boolean isToReport){
-        OkGoUtils.get(UrlUtil.getStudyId+"?bookId="+mBookId+"&type="+type, null, HeadUtils.ProductionHeader(), new StringCallback() {
+        OkGoUtils.get(UrlUtil.getStudyId+"?bookId="+mBookId+"&type="+type, null, HeadUtils.ProductionHeader(), new EntryCallback() {
             @Override
-            public void onSuccess(Response<String> response) {
-                LoadingDismiss();
-                String body = response.body();
-                // Returns early when loginOut(body) is true, before any parsing.
-                if (loginOut(body)) return;
+            protected void onAnswer(String body) {
                 try {
                     MessageBean<String> messageBean = GsonUtils.fromJson(body, new TypeToken<MessageBean<String>>() {}.getType());
                     if (messageBean.getCode() == 200) {
@@ -233,27 +292,19 @@
                 }
             }
 
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                ShowToast(mContext.getString(R.string.server_side_exception));
-            }
-
         });
     }
 
     /**
      * Fetches a knowledge point for the subject with isPromote=0 and opens the sweeping screen as
      * type 3, using the point's name and id as the chapter name and id. A null parsed bean shows
-     * nothing. A 200 code with null data, or any other code, shows the server message.
+     * nothing. A 200 code with null data, or any other code, shows the server message. All of
+     * this holds only while the tap is the latest one; see EntryCallback.
      */
     private void getStudyPoint() {
-        OkGoUtils.get(UrlUtil.GETSTUDYPOINT + "?subject=" + SubjectBase.GetSubject(subjectEn).Id+"&isPromote=0", null, HeadUtils.ProductionHeader(), new StringCallback() {
+        OkGoUtils.get(UrlUtil.GETSTUDYPOINT + "?subject=" + SubjectBase.GetSubject(subjectEn).Id+"&isPromote=0", null, HeadUtils.ProductionHeader(), new EntryCallback() {
             @Override
-            public void onSuccess(Response<String> response) {
-                String body = response.body();
-                if (loginOut(body)) return;
-
+            protected void onAnswer(String body) {
                 try {
                     GetStudyChapterBean getStudyChapterBean = GsonUtils.fromJson(body, GetStudyChapterBean.class);
                     if (getStudyChapterBean != null) {
@@ -277,18 +328,6 @@
                 }
             }
 
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                ShowToast(mContext.getString(R.string.server_side_exception));
-            }
-
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                LoadingDismiss();
-            }
         });
     }
 
@@ -301,6 +340,9 @@
     public void onClick(View v) {
         // Every branch runs only when ClickUtils.isMultiClickClick returns true for this tap.
         if (ClickUtils.isMultiClickClick(mContext)){
+            // Counted for every entry, also those that open a screen without a request, so that a
+            // fetch still waiting for its answer cannot open a screen on top of this choice.
+            latestTap++;
             switch (v.getId()){
                 case R.id.llTestAndTest:
                     TestActivity.openActivity(mContext, mBookId,subjectEn,mViewBinding.tvEditionName.getText().toString());
